When the adding-location screen is recreated, for example on rotation or a dark-mode switch, everything it has gathered is lost. The captured coordinates, the resolved place name, the country and any offset the user set with the plus and minus buttons all go. The offset falls back to the device value, and saving stays blocked until a new fix and a new name arrive. A user who refused the location permission is also asked again on every rotation.

The screen should keep what it already has across a configuration change, including whether the save button was showing. The user can then rotate and save straight away.

The activity keeps its working state in plain fields: `location`, `latStr`, `lngStr`, `locationStr`, `country`, `timeZone` and `permissionAsked`. None of them is written to the instance-state bundle. After a configuration change the activity is rebuilt from scratch. `onCreate` runs `initViews`, sets `timeZone = getTimeZone()` and writes that into `timeZoneTV`, so the restored screen looks as if nothing had been captured.

The practical cost comes from the save check. It requires `locationNameTV`, `latStr`, `lngStr` and `timeZoneTV` to all be non-empty. After recreation, `latStr` and `lngStr` are back to "" and the name is gone. The user has to wait for `FusedLocationApi` to deliver a fix and for `getAddress` to resolve a name before they can press save again. Offline that never happens, because the callback only calls `getAddress` when `GeneralUtils.isOnline` is true.

The offset loss is the sharper case. Say the device sits at +5:30. `getTimeZone` truncates 19,800,000 ms to 5, the user presses plus once, and the field reads 6. After a rotation, the current `onCreate` writes 5 back into `timeZoneTV`. If the user does not notice, they save 5, and the stored `CustomLocation` carries the wrong offset. With the state kept, `timeZone` comes back as 6 and `timeZoneTV` shows 6.

`permissionAsked` has the same problem in a quieter form. `onResume` only calls `checkPermision` when `permissionAsked` is false or both location permissions are held. The point is to avoid re-prompting someone who refused. Because the flag resets to false on recreation, every rotation counts as a first resume and the prompt appears again. Restoring the flag makes "asked once" hold for the whole visit to the screen, not for each activity instance.

I want the standard `onSaveInstanceState` / `savedInstanceState` pair, not anything persistent. The screen already writes to `SharedManager` under "Custom_Location", but only on save, and that key is read elsewhere as the chosen location. Writing half-finished state there would change what other screens see, so preferences are the wrong place. A ViewModel would be heavier than the screen's style, since everything else here is direct field access. The bundle also survives process death, which a retained object would not.

Everything needed fits the bundle directly. `Location` is `Parcelable`, so `location` goes in with `putParcelable`. That matters because the save path calls `location.distanceTo(cairoLocation)` and `sendAnalytic(location, ...)` whenever `latStr` is non-empty. Restoring the strings without the `Location` would let save pass its check and then dereference null. The callback always sets `location`, `latStr` and `lngStr` together, so saving and restoring them together keeps that invariant. The strings go in with `putString`, `timeZone` with `putInt` and `permissionAsked` with `putBoolean`. The keys are private constants, because nothing outside the activity reads them.

Restoring happens in `onCreate`, after `initViews` and after the default offset is set. The views must exist, and the restored `timeZone` has to override the device default instead of the other way round. A small `restoreState(Bundle)` method keeps `onCreate` readable. It reads each value with the same default the field declaration uses: "" for the strings, false for the flag and the current `timeZone` for the offset. It then pushes the values back into `timeZoneTV`, `axisTV` and `locationNameTV` in the same formats the existing code uses. That is `timeZone + ""`, `latStr + "," + lngStr`, and the stored `locationStr` as the name.

I only touch `axisTV` when both coordinates are present, and `locationNameTV` only when a name was resolved. That leaves whatever the layout shows initially untouched when there is nothing to restore.

The buttons need attention too. `getAddress` hides `updateLocationBtn` and shows `saveBtn` once `customLocation` is non-null. I deliberately do not restore `customLocation`. The save handler rebuilds it with `getCustomLocation` anyway, and calling `getCustomLocation` during restore would write to preferences as a side effect. Instead, `restoreState` swaps the buttons when a `location` and a non-empty `locationStr` both came back. That is the state in which `getAddress` would have shown the save button before. If only a fix came back, without a name, the update button stays, matching an offline fix today.

After recreation `onResume` still runs `checkPermision` whenever the permissions are held, so a fresh lookup starts and the waiting dialog appears. I keep that. The screen's job is to capture the current position, and a new fix simply overwrites the restored coordinates through the existing callback. One consequence is that `getAddress` can still force the offset to 2 for an "EG" country code, exactly as it does now. A restored hand-adjusted offset is therefore kept until a new name resolves in that case. This matches the current behaviour within one instance, so it is not a regression.

Besides the new method pair and the constants, several comments become false and need mending. The header should say the gathered values survive a configuration change. The field comments on `locationStr`, `latStr`/`lngStr` and `permissionAsked` currently say these stay empty until a callback or are false until the first `onResume`. That no longer holds, because they can come back from saved state. The `onResume` comment about asking only on the first resume needs the same qualification, and the `onCreate` comment about `getAddress` overwriting the default offset should also mention restored state.

A test should recreate the activity with a scenario after injecting a fix and a name, then check four things. `axisTV`, `locationNameTV` and `timeZoneTV` show the pre-rotation values. `saveBtn` is visible. Pressing save does not crash on `location`. When the permission was refused before recreation, `checkPermision` is not triggered again by `onResume`. A second case recreates with no fix: the coordinates and name stay empty, the update button stays visible, and the offset equals `getTimeZone()`.

@@ -7,7 +7,8 @@
  * CustomLocation from those fields and stores it in preferences, the database from APP and the
  * remote API, then subscribes to a messaging topic by distance, logs analytics, and either goes
  * back or opens the calculation-method screen. The checkbox stores a background-location
- * preference and may start LocationUpdateService.
+ * preference and may start LocationUpdateService. The fix, name, country, offset and the
+ * permission-asked flag are kept across a configuration change.
  */
 package com.welrelix.almoazin.ui.addingLocation.view;
 
@@ -92,13 +93,13 @@
     int timeZone;
     TextView locationNameTV;
     /**
-     * Display name built by getAddress. It stays empty until an address resolves, and save refuses
-     * to run while locationNameTV is empty.
+     * Display name built by getAddress. It stays empty until an address resolves or is restored
+     * from saved state, and save refuses to run while locationNameTV is empty.
      */
     String locationStr = "";
     /**
-     * Coordinates of the last fix as strings. Both stay empty until the first callback, which
-     * blocks saving.
+     * Coordinates of the last fix as strings. Both stay empty until the first callback or a
+     * restore from saved state, which blocks saving.
      */
     String latStr = "";
     String lngStr = "";
@@ -130,9 +131,17 @@
     AppCompatCheckBox mEnableGPSbgBox;
     /**
      * False until the first onResume completes; onResume uses it to avoid repeating the permission
-     * prompt.
+     * prompt. It is kept across a configuration change, so rotating does not prompt again.
      */
     boolean permissionAsked;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
 
 
     @Override
@@ -141,13 +150,16 @@
         setContentView(R.layout.activity_new_add_loction);
 
         initViews();
-        // Default offset taken from the device clock and shown before any fix arrives; getAddress
-        // may overwrite it.
+        // Default offset taken from the device clock and shown before any fix arrives; restored
+        // state or getAddress may overwrite it.
         timeZone = getTimeZone();
         timeZoneTV.setText(timeZone + "");
         // Obtained here, before onResume first runs, because getMyLoation does nothing while it is
         // null.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -157,7 +169,8 @@
         super.onResume();
         // Runs on every resume, so coming back from the GPS settings screen or a permission prompt
         // retries the location lookup. The permission is asked on the first resume only (the
-        // update button asks again), so a refusal is not asked again on every resume.
+        // update button asks again), so a refusal is not asked again on every resume. The flag
+        // is restored after a configuration change, so rotating does not count as a first resume.
         if (!permissionAsked || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             checkPermision();
         permissionAsked = true;
@@ -587,6 +600,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the lookup and the offset buttons produced, so a configuration change does
+        // not throw away a fix, a resolved name or a hand-adjusted offset. The Location goes with
+        // the coordinate strings because save reads it whenever they are present.
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putString(STATE_LAT, latStr);
+        outState.putString(STATE_LNG, lngStr);
+        outState.putString(STATE_NAME, locationStr);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putInt(STATE_TIME_ZONE, timeZone);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+    }
+
+    void restoreState(Bundle state) {
+        // Missing values fall back to the same defaults the fields start with.
+        location = state.getParcelable(STATE_LOCATION);
+        latStr = state.getString(STATE_LAT, "");
+        lngStr = state.getString(STATE_LNG, "");
+        locationStr = state.getString(STATE_NAME, "");
+        country = state.getString(STATE_COUNTRY, "");
+        timeZone = state.getInt(STATE_TIME_ZONE, timeZone);
+        permissionAsked = state.getBoolean(STATE_PERMISSION_ASKED, false);
+
+        timeZoneTV.setText(timeZone + "");
+        if (latStr.length() > 0 && lngStr.length() > 0) {
+            axisTV.setText(latStr + "," + lngStr);
+        }
+        if (locationStr.length() > 0) {
+            locationNameTV.setText(locationStr);
+        }
+        // A fix together with a resolved name is the state in which getAddress had already shown
+        // the save button. customLocation itself is rebuilt by save, so it is not restored.
+        if (location != null && locationStr.length() > 0) {
+            updateLocationBtn.setVisibility(View.GONE);
+            saveBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts like back.
         onBackPressed();
